The destination search screen can show one thing and do another. Input-tip callbacks and the background poll for a POI search are never tied to the query that started them. A slow tip reply can overwrite POI rows while taps still navigate by position. An older search can fill the list while newer text is in the box. A poll keeps running, and speaking, after the screen is closed. Results from a superseded query or a closed screen should be ignored. A tap on a POI row should only start navigation when the row really shows that POI.

Today the screen has one list of strings, `listString`, that both input tips and POI titles write into. A single boolean, `bGoNavi`, decides whether a row tap submits the text again or routes to `nvmap.poiList.get(i)`. Two producers fill that list asynchronously. One is the `Inputtips` callback started from `onQueryTextChange`. The other is the thread started in `onQueryTextSubmit`, which polls `nvmap.isPoiSearchDone()` every 50 ms and hands the titles to the UI thread. Neither producer knows which query it belongs to. The existing comment on `requestInputtipsAsyn` says this outright: the callback "may arrive after later typing or a submit and overwrite the list."

That overwrite is what turns into a wrong navigation. Say a user types "公". A tip request goes out. The user then taps the tip "公园", so `onItemClick` sets `bGoNavi` and `strCurQuery` and calls `setQuery` with submit. The submit resets `bGoNavi`, clears the POI list and starts a search. The poll finishes, the rows become park titles, and `bGoNavi` becomes true. If the first tip reply arrives only now, the `rCode == 1000` branch replaces the rows with tip names and leaves `bGoNavi` at true. Tapping row 2 then routes to `nvmap.poiList.get(2)`, a park the user never saw on screen, while the row shows some unrelated tip.

The poll has the same problem in another form. Suppose the user submits "公园" and, while the poll runs, clears the box and types "超市" without submitting. Each keystroke sets `bGoNavi` false and requests tips. The old poll still ends by clearing `listString`, filling it with park titles and setting `bGoNavi` true. The box now reads 超市 and the rows list parks. Worse, the thread is not tied to the activity at all. If the user backs out during a slow search, the timeout branch still calls `nvSpeak` with `tts_network_timeout` about five seconds later. The UI runnable then speaks `tts_no_search_result` on a screen that no longer exists.

My fix is a query generation. An integer `querySeq` goes up whenever the text changes to something other than `strCurQuery`, and whenever a search is submitted. Each tip request and each poll captures the value it started with as a final local `seq`. A small helper, `isStale(seq)`, answers true when `querySeq` has moved on or when a volatile `bClosed` flag is set. The tip callback only replaces rows when `rCode == 1000 && !isStale(seq)`. The poll checks staleness on every loop pass, speaks the timeout only when it is still current, and checks again before handing off to the UI thread. The UI side runs a new method, `showPoiResults(seq)`, which checks once more. Typing can happen while the runnable waits in the queue, so the check on the worker thread alone is not enough.

I considered a simpler option the code seems to invite: reset `bGoNavi` inside the tip callback. That would stop the wrong navigation in the first scenario, but the list would still flicker between tips and results that belong to different queries. It would also do nothing for the poll that outlives a newer query or the screen. Another option is a boolean "search in flight" flag. That breaks when a second submit starts before the first poll ends, because both threads would see the flag and the first to finish would win. A counter gives a total order for free, and it costs one integer comparison.

I still want a guard at the point of use. The else branch of `onItemClick` indexes `nvmap.poiList` by row position, and its comment admits this "assumes the rows were built from that same POI list." The generation closes the known ways that assumption breaks. But the nvMap singleton is shared with other screens, and a search started elsewhere could probably refill its list. So I add `rowMatchesPoi(i)`. It requires the position to be inside `listString`, `getNvPoiList()` and `poiList`, and requires the title of `(nvPoiItem) getNvPoiList().get(i)` to equal the row text. I compare through `getNvPoiList()` and the `nvPoiItem` cast because this file already calls `getTitle()` that way. `poiList` is probably the same list, and bounding both sizes keeps the later `get(i)` safe either way.

When a row fails that check, I treat the tap as a first-mode tap rather than doing nothing. The condition becomes `bGoNavi == false || !rowMatchesPoi(i)`. That sets `strCurQuery`, puts the tapped title into the box and submits it. The user hears and sees a fresh search for the thing they tapped instead of being routed somewhere else. This reuses the existing branch unchanged, including its `Log.d` line and the way `onQueryTextChange` skips tips for text equal to `strCurQuery`.

For the lifetime part, I override `onDestroy` to set `bClosed` and bump `querySeq` before calling `super.onDestroy()`. Setting the flag makes `isStale` true for every outstanding `seq`, whatever value the counter has. The bump is belt and braces, so a callback that compares only generations still drops its result. `bClosed` is volatile because the poll thread reads it. `querySeq` is volatile as well. It is only ever incremented on the UI thread, from the search view listener and `onDestroy`, so the non-atomic `++` has no competing writer. Volatile makes sure the poll thread sees the new value.

The submit path puts the increment right after `bGoNavi = false`, before the network and location checks. A submit that bails out early therefore still retires any tip request in flight. That matches what the user did: they asked for a search, and older suggestions should not pop back in. In `onQueryTextChange` the increment sits inside the branch where the text differs from `strCurQuery`, next to the existing `bGoNavi = false`. The branch taken after a row tap does not increment, because the submit that follows does it anyway.

The move into `showPoiResults` keeps the UI behaviour as it was when the generation is current. Rows become the POI titles, `navAdapter.replaceAll` runs, the "Poi search DONE" log is written and `bGoNavi` becomes true. If the search timed out or came back empty, the current rows are handed to the adapter again and `tts_no_search_result` is spoken. On timeout the poll thread speaks `tts_network_timeout` first, so both messages still play in the same order. The only new silence is for a superseded or closed generation, where speaking would describe a query the user has already left.

The class header, the field comments and the three comments that describe the racing callbacks and the positional assumption now say something different. I update them, and move the comment from the old UI runnable into the javadoc of `showPoiResults`. The polling comment keeps its arithmetic: the counter still passes 100 after 101 sleeps of 50 ms. It gains one sentence about ending early.

Back to the examples. In the tip-after-tap scenario the first tip request carries `seq` 1. The tap's submit raises `querySeq` to 2, so the late reply sees `isStale(1)` true and leaves the park rows alone. Tapping row 2 routes to the park shown in row 2. In the typed-over scenario, the submit of "公园" holds `seq` 5. Typing 超市 raises the counter to 6 or more, the old poll returns on its next pass, and neither the rows nor `bGoNavi` change. Backing out mid-search sets `bClosed`, the poll returns within one 50 ms sleep, and nothing is spoken.

A test should pin down a few things. A tip callback with code 1000 that arrives after a later submit leaves the POI rows and `bGoNavi` as they were. A poll whose generation is superseded never calls the adapter and never speaks. After `onDestroy`, a running poll ends without `tts_network_timeout`. And a tap on a row whose text no longer matches `getNvPoiList()` at that position re-submits the text instead of calling `nvStartNavi`.

@@ -2,8 +2,11 @@
  * Destination search screen that starts navigation, with spoken feedback through the TTS helper.
  * Typing in the search view requests input tips for the current city, and submitting starts a POI
  * search on the shared nvMap instance. A background thread polls until that search finishes, then
- * fills the list with POI titles. The bGoNavi flag decides what a row tap does: it either submits
- * the tapped text as a new query or starts navigation to the POI at that position. The four button
+ * fills the list with POI titles. Every text change and submit starts a new query generation; tip
+ * callbacks and polls that belong to an older generation, or finish after the screen is closed,
+ * drop their results. The bGoNavi flag decides what a row tap does: it either submits the tapped
+ * text as a new query or starts navigation to the POI at that position, provided the row still
+ * matches that POI. The four button
  * handlers each open SubPoiActivity with a fixed category keyword and the current coordinates.
  */
 package com.ralranix.ieye.activity;
@@ -63,6 +66,19 @@
     private boolean bGoNavi = false;
 
     /**
+     * Query generation, raised on the UI thread whenever the text changes or a search is submitted.
+     * Tip callbacks and the polling thread remember the value they started with and drop their
+     * results once it has moved on, so an older answer never replaces rows of a newer query.
+     */
+    private volatile int querySeq = 0;
+
+    /**
+     * Set when the screen is destroyed so that a running poll stops without speaking and late
+     * callbacks leave the list alone.
+     */
+    private volatile boolean bClosed = false;
+
+    /**
      * Text last put into the box by tapping a row; onQueryTextChange compares against it so that
      * setting it does not request tips again.
      */
@@ -97,8 +113,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Reset first so that a tap while this search runs re-submits text instead of
-                // navigating with stale positions.
+                // navigating with stale positions. A new generation also retires any tip request
+                // or earlier poll still in flight.
                 bGoNavi = false;
+                final int seq = ++querySeq;
                 if(!Utils.isNetworkConnected(NavActivity.this)){
                     nvSpeak(getResources().getString(R.string.tts_no_network));
                     return false;
@@ -120,11 +138,16 @@
                     @Override
                     public void run() {
                         // Polls every 50 ms and gives up once the counter passes 100, which means
-                        // after 101 sleeps, about 5 seconds.
+                        // after 101 sleeps, about 5 seconds. A newer query or closing the screen
+                        // ends the poll early without a word.
                         final int max_timeout = 100;
                         int timeout_cnt = 0;
 
                         while(!nvmap.isPoiSearchDone()) {
+                            if(isStale(seq)) {
+                                Log.d(TAG, "poi search " + seq + " superseded, stop polling");
+                                return;
+                            }
                             timeout_cnt ++;
                             try {
                                 Thread.sleep(50);
@@ -133,38 +156,26 @@
                             }
                             if(timeout_cnt > max_timeout) {
                                 Log.d(TAG, "poi search timeout!!");
-                                nvSpeak((getResources().getString(R.string.tts_network_timeout)));
+                                if(!isStale(seq))
+                                    nvSpeak((getResources().getString(R.string.tts_network_timeout)));
                                 break;
                             }
                         }
 
                         Log.d(TAG, "Poi search jump out of while " + nvmap.isPoiSearchDone());
 
+                        if(isStale(seq)) {
+                            Log.d(TAG, "poi search " + seq + " superseded, results dropped");
+                            return;
+                        }
+
                         // The adapter and list view may only be touched on the UI thread, so
-                        // results are handed back there.
+                        // results are handed back there; the generation is checked again there
+                        // because typing can happen while the hand-over is queued.
                         NavActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On timeout or an empty result, the list keeps whatever tips it
-                                // held, bGoNavi stays false and the user hears that nothing was
-                                // found.
-                                if(nvmap.isPoiSearchDone() && nvmap.getNvPoiList().size() > 0) {
-                                    listString.clear();
-                                    for(int i = 0 ; i < nvmap.getNvPoiList().size(); i++) {
-                                        listString.add(((nvPoiItem) nvmap.getNvPoiList().get(i)).getTitle());
-                                    }
-
-                                    navAdapter.replaceAll(listString);
-                                    Log.d(TAG, "Poi search DONE");
-
-                                    bGoNavi = true;
-
-                                }
-                                else {
-                                    navAdapter.replaceAll(listString);
-                                    nvSpeak(getResources().getString(R.string.tts_no_search_result));
-                                }
-
+                                showPoiResults(seq);
                             }
                         });
                     }
@@ -192,6 +203,7 @@
 
                     bGoNavi = false;
                     strCurQuery = "";
+                    final int seq = ++querySeq;
 
                     String newPrompt = newText.toString().trim();
 
@@ -204,9 +216,10 @@
                         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                             @Override
                             public void onGetInputtips(List<Tip> tipList, int rCode) {
-                                // Only result code 1000 replaces the list; any other code leaves
-                                // the current rows untouched.
-                                if (rCode == 1000){
+                                // Only result code 1000 replaces the list, and only while no
+                                // newer text or submit has moved the generation on; otherwise
+                                // the current rows stay untouched.
+                                if (rCode == 1000 && !isStale(seq)){
                                     listString.clear();
                                     for(int i=0;i<tipList.size();i++){
                                         listString.add(tipList.get(i).getName());
@@ -218,8 +231,8 @@
                             }
                         });
 
-                        // The request is asynchronous, so its callback may arrive after later
-                        // typing or a submit and overwrite the list.
+                        // The request is asynchronous; a callback that arrives after later typing
+                        // or a submit finds the generation changed and leaves the list alone.
                         inputTips.requestInputtipsAsyn();
                     }
 
@@ -251,8 +264,10 @@
                 Log.d(TAG,"onItemClick");
                 // First tap on a tip: the flag and strCurQuery are set before setQuery submits, so
                 // the resulting text change is skipped. The submit then resets bGoNavi and sets it
-                // again only when POI results arrive.
-                if(bGoNavi == false) {
+                // again only when POI results arrive. A row that no longer matches the POI at its
+                // position is handled the same way, so its title is searched again instead of
+                // routing to a different place.
+                if(bGoNavi == false || !rowMatchesPoi(i)) {
                     Log.d(TAG, "setOnItemClick: setQuery()=" + listString.get(i));
                     bGoNavi = true;
                     strCurQuery = listString.get(i);
@@ -260,7 +275,7 @@
                 }
                 else {
                     // Second mode: routes from the current location to the POI at the tapped
-                    // position, which assumes the rows were built from that same POI list.
+                    // position; rowMatchesPoi has confirmed the row shows that same POI.
                     Log.d(TAG, "from (" + nvmap.getCurLatitude() + "," + nvmap.getCurLongitude() +
                             ") to(" + nvmap.poiList.get(i).getLatitude() + "," + nvmap.poiList.get(i).getLongitude() + ")");
                     nvmap.nvStartNavi(nvmap.getCurLatitude(), nvmap.getCurLongitude(),
@@ -285,6 +300,14 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_nav;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running poll and makes late tip callbacks drop their results.
+        bClosed = true;
+        querySeq++;
+        super.onDestroy();
     }
 
     /**
@@ -319,6 +342,57 @@
     }
 
     /**
+     * True when the query generation seq has been replaced by newer text or a newer submit, or the
+     * screen has been closed.
+     */
+    private boolean isStale(int seq) {
+        return bClosed || seq != querySeq;
+    }
+
+    /**
+     * Runs on the UI thread once the poll for generation seq has ended. Results of a superseded
+     * search are dropped. On timeout or an empty result, the list keeps whatever tips it held,
+     * bGoNavi stays false and the user hears that nothing was found.
+     */
+    private void showPoiResults(int seq) {
+        if(isStale(seq)) {
+            Log.d(TAG, "poi search " + seq + " superseded before display");
+            return;
+        }
+
+        List poiItems = nvmap.getNvPoiList();
+        if(nvmap.isPoiSearchDone() && poiItems.size() > 0) {
+            listString.clear();
+            for(int i = 0 ; i < poiItems.size(); i++) {
+                listString.add(((nvPoiItem) poiItems.get(i)).getTitle());
+            }
+
+            navAdapter.replaceAll(listString);
+            Log.d(TAG, "Poi search DONE");
+
+            bGoNavi = true;
+        }
+        else {
+            navAdapter.replaceAll(listString);
+            nvSpeak(getResources().getString(R.string.tts_no_search_result));
+        }
+    }
+
+    /**
+     * True when the row at position shows the title of the POI at the same position, so routing
+     * to that position goes where the row says.
+     */
+    private boolean rowMatchesPoi(int position) {
+        List poiItems = nvmap.getNvPoiList();
+        if(position < 0 || position >= listString.size() || position >= poiItems.size()
+                || position >= nvmap.poiList.size())
+            return false;
+
+        String title = ((nvPoiItem) poiItems.get(position)).getTitle();
+        return title != null && title.equals(listString.get(position));
+    }
+
+    /**
      * Each of the four category handlers checks the network first, then passes a fixed keyword
      * under "POI" and the current latitude and longitude under "LAT" and "LON". Without a network,
      * it only speaks a warning.
